Some camera and file-manager apps return the picked or recorded video as a file:// URI instead of a content URI. Those results always end in the "something went wrong" toast today. Such videos should open the reverse screen like any other, because the file path is already in the URI.

Right now every returned URI goes through `ContentResolver.query` for the "_data" column. That works for media-store content URIs. A file:// URI has no content provider behind it, though, so the query gives no cursor (probably null rather than an exception). `dataPath` then stays null, `uri` is null, and the code falls through to the `something_wrong` toast. The file may be perfectly readable, yet the user is told something failed, and this is purely because of how the other app chose to hand the result back.

The path of a file URI is already the file path, so the simplest fix is to take `data.getPath()` directly when the scheme is "file". I considered handing the URI to `MediaMetadataRetriever.setDataSource(context, uri)` instead. That would only cover the duration check, though: navigation and both ad callbacks carry a path string through `pathRef`, so a real path is still needed. Reading it from the URI keeps the rest of the flow untouched. Once `dataPath` is set, it goes through the same `Uri.fromFile`, trim, duration and ad/navigation steps as a queried path. I also skip the query for file URIs rather than relying on it returning nothing, so the intent is explicit. The comment above the query has to be rewritten, because it currently claims every unresolved case ends in the toast.

For edge cases, content URIs behave exactly as before, and so does a null `data`, because `isFileUri` is false for it. A file URI whose path is null, such as a bare "file:", leaves `dataPath` null and still shows the toast. A file URI pointing at a missing or unreadable file fails in `setDataSource` and lands in the existing catch and toast. `getPath()` returns the decoded path, so percent-escapes are resolved. A test should check that a file URI with a long enough video puts the plain path under "path", and that content URIs are unaffected.

Example: file:///storage/emulated/0/DCIM/rec.mp4 currently ends in the toast. With the new lines it yields `dataPath` "/storage/emulated/0/DCIM/rec.mp4", which then goes on to the duration check. file:///sdcard/my%20clip.mp4 yields "/sdcard/my clip.mp4".

@@ -52,9 +52,12 @@
             Uri data = intent.getData();
             String[] projection = {"_data"};
             Cursor cursor;
-            // A result with no data URI, no "_data" column, no row or a null value leaves the path null,
-            // and the toast below is shown.
-            if (data != null) {
+            // A file URI, as some recorders and file managers return, is read directly below
+            // instead of being queried. A content URI with no "_data" column, no row or a null
+            // value, or a result with no data URI at all, leaves the path null, and the toast
+            // below is shown.
+            boolean isFileUri = data != null && "file".equals(data.getScheme());
+            if (data != null && !isFileUri) {
                 // The query asks only for the "_data" column, and ContentResolver.query may also
                 // return a null cursor.
                 cursor = fragment.requireContext().getContentResolver().query(data, projection, null, null, null);
@@ -70,6 +73,11 @@
                     dataPath = cursor.getString(columnIndex);
                 }
                 cursor.close();
+            }
+            if (isFileUri) {
+                // The path of a file URI is already the decoded file path; a URI without a path
+                // leaves dataPath null and ends in the toast like any other unresolved result.
+                dataPath = data.getPath();
             }
             // pathRef first holds the untrimmed path and is overwritten with the trimmed one
             // before any use.
